Picking the "add others" entry in the channel sheet currently does nothing. The sheet neither selects it nor closes, and no way to type a new channel appears, so users cannot add a channel that is missing from the list. Tapping that entry should ask for a channel name, send it for the menu that is currently open, and leave the sheet open so the refreshed list shows up.

When a row in the right list is tapped, the click listener compares its name with the add_others string. On a match it calls showInputDialog instead of reporting a selection. That method has an empty body, so the tap is swallowed silently. The rest of the plumbing already exists. ChannelRequest has requestAddChannel(context, currentMenu, input). The callback's requestAddSuccess asks for menu data again through request.requestMenuData(context). The only missing piece is the step that collects the text and hands it to the request.

I will give showInputDialog a small AlertDialog with a single-line EditText, titled with the same add_others string, plus cancel and OK buttons. On OK the text is trimmed and, if non-empty, passed to request.requestAddChannel together with the current menu. I use the appcompat AlertDialog because the file already depends on androidx.appcompat for AppCompatActivity, and the builder needs only the stored context. Opening another bottom dialog fragment is a possible alternative, but it would need a layout and a class of its own, which is far more than a single text field calls for. The sheet is not dismissed. The caller's CustomerChannelRequest is expected to report success, which triggers a new menu request. When the answer arrives while the sheet is visible, fresh updates the sheet in place.

I capture currentMenu in a final local when the input dialog opens. If the user switches menus while the prompt is up, the channel still goes to the menu whose "add others" row was tapped. currentMenu is set by fillData, the left click listener and requestMenuSuccess before any right row can exist, so it is non-null here. A blank or whitespace-only entry sends nothing and just closes the prompt. Cancel also sends nothing. The cancel and OK labels come from android.R.string so that no new resources are needed. Three imports are required: DialogInterface, AlertDialog and EditText.

One consequence should be stated clearly. After a successful add, the refreshed menus go through fresh and fillData, and those reselect the first menu. A user who added a channel under the second menu therefore lands back on the first one. That matches how every refresh behaves today, so I leave it alone. A test should check three things: OK with "  Walk-in " calls requestAddChannel once with "Walk-in" and the menu that was current, OK with "   " makes no call, and cancel makes no call. In all three cases the sheet must stay open.

Today, tapping the add_others row under a menu does nothing visible and no request is made. With the change, the same tap opens a prompt, and typing "Walk-in" and confirming produces requestAddChannel(activity, thatMenu, "Walk-in"). Selections of ordinary channels are unchanged, because they still go through the else branch, which reports the selection and dismisses the sheet.

@@ -9,14 +9,17 @@
  */
 package com.alnorix.family.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -194,7 +197,31 @@
         }
     }
 
+    /**
+     * Asks for a new channel name for the current menu. A non-blank, trimmed name goes to the
+     * request; the sheet stays open and refreshes once requestAddSuccess triggers a new menu
+     * request.
+     */
     private void showInputDialog() {
+        final ChannelMenu menu = currentMenu;
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.add_others)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank entry is ignored and nothing is sent.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        request.requestAddChannel(context, menu, text);
+                    }
+                })
+                .show();
     }
 
     @Override
